On this remote, each key is spelled out separately in a view field, a lookup, a listener registration, the code table and a case in onClick. If one of these is forgotten, the key has a valid code but does nothing when tapped, and nothing says why. Make the code table the only list of keys: any view with a code there should respond to a tap and send that code. The numpad button must still swap the pads, and views without a code must still be ignored. The per-key view fields may go. What each existing key sends must not change.

A key on this remote exists in five places at once. It has a field such as volUpButton, a findViewById call that fills the field, a setOnClickListener call, an entry in codeMap, and a case in onClick. Only the codeMap entry carries information that belongs to that key alone. The other four repeat the same fact, that this view is a key, in four forms that have to agree.

The cost shows when they disagree. If a key has a code and a listener but no case, the click reaches default, which simply returns. If it has a code and a case but no listener, onClick never runs for it. Either way the button looks normal and does nothing, and no exception or message points to the missing piece.

The switch makes the repetition plain. Apart from the numpad case, there are 29 cases, and each one passes to pressKey the same id it has just matched. The mapping from clicked view to key is the identity, so spelling it out adds nothing except a chance to leave one out or pair the wrong ids. The one question the switch really answers is whether the id is a known key, and codeMap can answer that already.

The comment above the listener registrations says that every button registered there, except numpadButton, has a codeMap entry under its own id. That makes codeMap the natural single list. It is already keyed by view id, it has to exist for a key to send anything, and it is filled before the listeners are attached. I need no second structure, only to use this one for wiring and for dispatch as well.

So bindViews walks codeMap once it is filled, finds the view for each id through rootView and registers the fragment as its listener. numpadButton has no code because it only swaps the two pads, so it keeps its own lookup and registration. In onClick the numpad case stays as it is, and default checks whether codeMap holds the clicked id and, if so, passes that id to pressKey.

I consider a separate array of key ids that drives both the wiring and the dispatch. That would shorten the file too, but it leaves two lists to keep in step, the array and the code table, and an id in only the code table brings back the dead button. I also consider keeping the switch and generating only the listeners. That removes one of the two silent failures and leaves the other, the missing case, exactly where it is.

Take a tap on the volume up button. Today the id R.id.volup matches its case, which calls pressKey(R.id.volup). Afterwards the same id falls to default, indexOfKey returns zero or more because the table has an entry for it, and pressKey receives R.id.volup again. The argument is identical, so everything from pressKey onward runs as before. The same holds for the other 28 keys, since each case passes on precisely the id it matched.

Now take a key whose code is put in the table and whose view is in the layout, but which gets no case. Today, even with its listener registered, the tap ends in default and returns. Afterwards the table entry alone is enough: the walk registers the listener and default finds the id. For a view that has no code, indexOfKey is negative and the click is ignored, which matches what default does today. I keep that check rather than calling pressKey unconditionally, because an unknown id ought to stay silent and should not be treated as a key that failed.

A missing view deserves thought. Today an id that the themed layout lacks leaves a null field, and the setOnClickListener call on it throws inside bindViews. In the walk, findViewById returns null for the same id and the chained call throws in the same method. I keep that. Skipping nulls would turn a broken layout into another button that quietly does nothing, which is the very symptom I want to remove.

Two small differences follow from the walk. SparseArray visits its ids in ascending order, so listeners are attached in id order instead of the written order. Each registration is independent of the others, so this has no effect a user could see. The lookups also no longer pass through ImageView fields, so a key drawn with some other kind of view works as well. Today such a view would fail the cast on assignment. That is a loosening, and nothing that works now depends on the stricter type.

Once the walk does the lookup, the per-key fields have no job left, so they go together with their findViewById calls. Keeping them would leave 29 references that are assigned and never read, and the next person adding a key would reasonably think a field is required. They have package access, so it is worth checking that no other class in the package reads one. That is unlikely, since they are the fragment's own widgets. The fields that still serve a purpose stay: numpadButton, the top layout and the two pads.

The program creates this fragment with its no-argument constructor and gives several instances to a pager adapter under different titles. None of that is affected. Each instance holds its own codeMap and rootView, so each wires its own views, and one page's listeners cannot end up on another page's buttons.

Several comments describe the old arrangement and have to change with it. The opening comment says that bindViews binds the buttons, the class comment says onClick decides by the view's id, and the comment on onClick talks about each key case passing its own id. The codeMap comment is the most important, because the map stops being just storage and becomes the definition of what counts as a key. Someone adding one should be able to read there that a code plus a view with the same id is all it takes. The hex strings and their conversion I leave alone.

A test should pin three things. Every id in codeMap, clicked through the inflated view, should reach pressKey with that same id. The numpad button should swap the visibility of the two pads without sending anything. A click from a view whose id has no entry should do nothing at all. The first is best written as a walk over codeMap, so that a key introduced later is covered without touching the test. Running it against every layout the theme can select would also catch an id missing from one of them before a user opens that theme.

@@ -1,7 +1,8 @@
 /*
  * Presents an IR remote whose key codes are fixed Pronto hex strings. When the view is first
- * created, bindViews binds the buttons, converts each string into comma-separated numbers stored
- * under the button's view id, and registers the fragment as the click listener. A key click runs
+ * created, bindViews converts each string into comma-separated numbers stored under the button's
+ * view id, and registers the fragment as the click listener of every view that has such an entry.
+ * That table is the only list of keys. A key click runs
  * onClick, then pressKey, then transmitCode, which splits the stored text into a frequency and
  * durations and hands them to IrTransmitter. When IR is unsupported or any step throws, IrFallback
  * is shown instead. pressKey vibrates after every attempt, and the numpad button instead swaps the
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Registers itself as the listener for every button, so one onClick decides what each click does
- * by the clicked view's id.
+ * Registers itself as the listener for every button. The numpad button swaps the two pads, and
+ * every other button sends the code stored in codeMap under its view id. To add a key, put its
+ * code in codeMap and give its view the same id in the layouts.
  */
 public class TvRemoteFragment15 extends Fragment implements View.OnClickListener {
     /**
@@ -45,21 +47,12 @@
      * rebinding views or rebuilding codeMap.
      */
     View rootView;
-    View menuButton;
-    ImageView powerButton;
-    ImageView volUpButton;
-    ImageView volDownButton;
-    ImageView channelUpButton;
-    ImageView channelDownButton;
-    ImageView muteButton;
-    ImageView redButton;
-    ImageView greenButton;
-    ImageView yellowButton;
-    ImageView blueButton;
     IrTransmitter irTransmitter;
     /**
      * Raw SparseArray keyed by button view id. Each value is the text from convertProntoCode, or
-     * the untouched Pronto string if conversion threw. The numpad button has no entry.
+     * the untouched Pronto string if conversion threw. This is also the list of keys: bindViews
+     * attaches the listener to every id in it, and onClick sends only for ids in it. The numpad
+     * button sends nothing and has no entry.
      */
     SparseArray codeMap;
     /**
@@ -72,12 +65,7 @@
      */
     View upDownLayout;
     View numbersLayout;
-    ImageView upButton;
-    ImageView leftButton;
-    ImageView rightButton;
-    ImageView downButton;
     ImageView numpadButton;
-    View okButton;
     /**
      * Shown when IR is unsupported or sending throws. Its isShowing flag is checked first, so show
      * is not called again while it is already up.
@@ -89,67 +77,21 @@
      * vibrator, so it must be set before any key press.
      */
     Context appContext;
-    ImageView oneButton;
-    ImageView twoButton;
-    ImageView threeButton;
-    ImageView fourButton;
-    ImageView fiveButton;
-    ImageView sixButton;
-    ImageView sevenButton;
-    ImageView eightButton;
-    ImageView nineButton;
-    ImageView zeroButton;
-    View channelListButton;
-    ImageView avButton;
-    View indexButton;
+
     /**
      * Called once from onCreateView, after rootView is inflated. No findViewById result is
-     * null-checked, so an id missing from the themed layout makes a later call on that view throw.
+     * null-checked, so a key in codeMap whose id is missing from the themed layout throws here,
+     * and any other missing view throws at the first call on it.
      */
     private void bindViews() {
         irFallback = new IrFallback(getActivity());
-
-        powerButton = rootView.findViewById(R.id.power);
-
-        volDownButton = rootView.findViewById(R.id.voldown);
-        volUpButton = rootView.findViewById(R.id.volup);
-        channelUpButton = rootView.findViewById(R.id.chanel_up);
-        channelDownButton = rootView.findViewById(R.id.chanel_down);
-
-
-        muteButton = rootView.findViewById(R.id.mute);
-        avButton = rootView.findViewById(R.id.btn_av);
-        channelListButton = rootView.findViewById(R.id.chanel_list);
-        indexButton = rootView.findViewById(R.id.index);
-
-
-        oneButton = rootView.findViewById(R.id.btn_one);
-        twoButton = rootView.findViewById(R.id.btn_two);
-        threeButton = rootView.findViewById(R.id.btn_three);
-        fourButton = rootView.findViewById(R.id.btn_four);
-        fiveButton = rootView.findViewById(R.id.btn_five);
-        sixButton = rootView.findViewById(R.id.btn_six);
-        sevenButton = rootView.findViewById(R.id.btn_seven);
-        eightButton = rootView.findViewById(R.id.btn_eight);
-        nineButton = rootView.findViewById(R.id.btn_nine);
-        zeroButton = rootView.findViewById(R.id.btn_zero);
 
         topLayout = rootView.findViewById(R.id.top_layout);
         upDownLayout = rootView.findViewById(R.id.uz_buttons_layout_up_down);
         numbersLayout = rootView.findViewById(R.id.numbers_layout);
 
-        upButton = rootView.findViewById(R.id.button_up);
-        leftButton = rootView.findViewById(R.id.button_left);
-        rightButton = rootView.findViewById(R.id.button_right);
-        downButton = rootView.findViewById(R.id.button_down);
-        okButton = rootView.findViewById(R.id.button_ok);
-
-         menuButton=rootView.findViewById(R.id.menu);
-        redButton = rootView.findViewById(R.id.r_buttton);
-        greenButton = rootView.findViewById(R.id.g_buttton);
+        // The keys themselves are looked up from codeMap below, once it is filled.
         numpadButton = rootView.findViewById(R.id.numpad_buttton);
-        yellowButton = rootView.findViewById(R.id.y_buttton);
-        blueButton = rootView.findViewById(R.id.b_buttton);
 
 
 
@@ -263,39 +205,13 @@
         codeMap.put(R.id.button_ok, convertProntoCode(pronto));
 
 
-        // Listeners are attached after codeMap is filled. Every button registered below except
-        // numpadButton has a codeMap entry under its own id.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
+        // Must stay after the last put, because only ids already in codeMap get a listener. A view
+        // missing from the layout throws here instead of leaving a key that does nothing.
+        for (int i = 0; i < codeMap.size(); i++)
+            rootView.findViewById(codeMap.keyAt(i)).setOnClickListener(this);
+
+        // Swaps the pads and sends nothing, so it has no code and is registered on its own.
         numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
 
     }
 
@@ -393,40 +309,12 @@
     }
 
     /**
-     * Each key case passes its own view id to pressKey. Only the numpad case does something else,
-     * and ids not listed reach default and are ignored.
+     * The numpad case swaps the two pads. Any other view is a key if codeMap has an entry under
+     * its id, and that id goes to pressKey. Views without an entry are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.b_buttton:
-                pressKey(R.id.b_buttton);
-                break;
-            case R.id.btn_av:
-                pressKey(R.id.btn_av);
-                break;
-            case R.id.button_right:
-                pressKey(R.id.button_right);
-                break;
-            case R.id.button_up:
-                pressKey(R.id.button_up);
-                break;
-            case R.id.chanel_up:
-                pressKey(R.id.chanel_up);
-                break;
-            case R.id.g_buttton:
-                pressKey(R.id.g_buttton);
-                break;
-            case R.id.index:
-                pressKey(R.id.index);
-                break;
-            case R.id.menu:
-                pressKey(R.id.menu);
-                break;
-            case R.id.mute:
-                pressKey(R.id.mute);
-                break;
-
             // isShown is false if the view or any ancestor is not visible, so whenever the pad
             // itself is hidden, the else branch runs and makes the arrow pad visible.
             case R.id.numpad_buttton:
@@ -458,77 +346,12 @@
                 }
                 break;
 
-            case R.id.power:
-                pressKey(R.id.power);
+            // The clicked id is already the key of its code, so it is passed on as it is. The check
+            // keeps a view without a code silent, where pressKey would show the fallback.
+            default:
+                if (codeMap.indexOfKey(v.getId()) >= 0)
+                    pressKey(v.getId());
                 break;
-            case R.id.r_buttton:
-                pressKey(R.id.r_buttton);
-                break;
-            case R.id.voldown:
-                pressKey(R.id.voldown);
-                break;
-
-            case R.id.volup:
-                pressKey(R.id.volup);
-                break;
-
-
-            case R.id.y_buttton:
-                pressKey(R.id.y_buttton);
-                break;
-
-
-            case R.id.btn_eight:
-                pressKey(R.id.btn_eight);
-                break;
-            case R.id.btn_five:
-                pressKey(R.id.btn_five);
-                break;
-            case R.id.btn_four:
-                pressKey(R.id.btn_four);
-                break;
-            case R.id.btn_nine:
-                pressKey(R.id.btn_nine);
-                break;
-            case R.id.btn_one:
-                pressKey(R.id.btn_one);
-                break;
-            case R.id.btn_seven:
-                pressKey(R.id.btn_seven);
-                break;
-            case R.id.btn_six:
-                pressKey(R.id.btn_six);
-                break;
-            case R.id.btn_three:
-                pressKey(R.id.btn_three);
-                break;
-            case R.id.btn_two:
-                pressKey(R.id.btn_two);
-                break;
-            case R.id.btn_zero:
-                pressKey(R.id.btn_zero);
-                break;
-
-            case R.id.button_down:
-                pressKey(R.id.button_down);
-                break;
-            case R.id.button_left:
-                pressKey(R.id.button_left);
-                break;
-            case R.id.button_ok:
-                pressKey(R.id.button_ok);
-                break;
-
-            case R.id.chanel_down:
-                pressKey(R.id.chanel_down);
-                break;
-            case R.id.chanel_list:
-                pressKey(R.id.chanel_list);
-                break;
-
-            // Unlisted views, such as ones without a case here, fall through and nothing happens.
-            default:
-                return;
         }
 
 
